The path interpolates straight from its start value to its end value. Camera yaw is masked to 0..2047, so a turn from 2000 to 100 sweeps nearly all the way round instead of the short way past 0. Add interpolation that takes the shorter arc for periodic values like this.

getScaledX and getScaledY both compute start plus (end minus start) times progress, with the start read as originX * -405435121 and the end as originY * -832331107. That is right for plain offsets. For angles it is wrong. The yaw path's result is masked with & 2047 by its caller, so the values are clearly periodic with period 2048, but the interpolation does not know that. Take a start of 2000 and an end of 100. At progress 0.5, getScaledY gives 2000 + (-1900) * 0.5 = 1050, which is almost opposite both ends. The camera swings about 1900 units when 148 would do.

Changing getScaledY itself is not an option, because callers rely on its plain linear result, and the pitch path is not periodic. Masking the output afterwards does not help either: the intermediate values already run the long way. Instead I want a separate method that takes the period. It reads the same start and end, computes the difference with Math.floorMod into 0..period-1, and folds anything above period / 2 down by subtracting period. It then interpolates from the start by that signed difference and maps the rounded result back into 0..period-1 with floorMod. For the example above the difference becomes floorMod(-1900, 2048) = 148, and at progress 0.5 the value is 2000 + 74 = 2074, which wraps to 26. At progress 0 the result is 2000 and at 1 it is 100, as expected.

There are a few edge cases. A difference of exactly period / 2 stays positive, so a half turn always runs forward, which is deterministic. A start value outside 0..period-1 still works, since the final floorMod normalises it. A period of 0 or less has no meaning for wrapping, so in that case the method falls back to getScaledY's linear value. It does not divide by zero. getScaledY ignores its check argument, so passing 0 there is fine.

Nothing existing changes behaviour, and the class header comment gets a clause mentioning the wrapped mode. A test should pin down three cases. From 2000 to 100 with period 2048 at half progress, the result is 26. From 100 to 2000, the path runs backward through 0. With a non-positive period, the result equals getScaledY.

@@ -1,5 +1,6 @@
 /*
- * Holds a pair of integers that are interpolated by Tween2's readValue progress. Two static
+ * Holds a pair of integers that are interpolated by Tween2's readValue progress, either straight
+ * across or, for angles, the shorter way around a given period. Two static
  * helpers sit beside it: one tests whether a point lies in a map element's box, and one applies a
  * clamped music volume. The box test takes a horizontal and a vertical alignment from the
  * element's definition and checks each axis separately.
@@ -137,4 +138,25 @@
          throw Errors.wrap(e, "um.ap()");
       }
    }
+
+   /**
+    * Like getScaledY, but treats both ends as positions on a circle of the given period and runs
+    * the shorter way around; the result lies in 0..period-1. A period of 0 or less falls back to
+    * getScaledY.
+    */
+   public int getWrappedY(int period) {
+      if (period <= 0) {
+         return this.getScaledY(0);
+      }
+
+      double progress = this.readValue(-208252047);
+      int start = this.originX * -405435121;
+      int delta = Math.floorMod(this.originY * -832331107 - start, period);
+      if (delta > period / 2) {
+         delta -= period;
+      }
+
+      int value = (int) Math.round((double) start + (double) delta * progress);
+      return Math.floorMod(value, period);
+   }
 }
